The rewarded video cache flow reports its state unreliably to the AIR side. When the video itself reports an error, the ad is never torn down, so later cache requests do nothing. When the SDK signals readiness or failure through both listeners, the game receives duplicate cached or load-fail events. A readiness report that arrives after a failure or a close can still mark the ad as ready. Each load should report readiness at most once and failure at most once, and any failure should free the slot so the game can cache again.

Today `call` builds a `UnifiedVivoRewardVideoAd` only when a rewarded id is set and `VivoADExtension.context.rad` is null. It attaches one shared `adListener` and one shared `videoListener`, calls `loadAd`, and then sets `closed = false`. The two listeners overlap in what they report. `onAdReady` and `onVideoCached` both set `isRadReady` and both dispatch `onRewardVideoCached`. `onAdFailed` and `onVideoError` both dispatch `onRewardVideoLoadFail`. Only `onAdFailed` calls `destroyRad`, and the inline comment in `onAdFailed` admits this.

That asymmetry causes a real problem. The only thing that lets `call` create a new ad is `rad` being null, and `destroyRad` is probably what nulls it. Suppose the media listener reports an error, say code 100 with message "x", and `onAdFailed` never fires. The game then receives "onRewardVideoLoadFail" with "100,x", but `rad` stays set. Every later `cacheRewardedVideo` call passes the id check, finds `rad` non-null and returns without doing anything. The game is told the load failed and has no way to retry.

The duplicates are a smaller issue, but the game can see them. If the SDK fires `onAdReady` and then `onVideoCached` for the same load, the current code dispatches "onRewardVideoCached" twice. If both failure callbacks fire, it dispatches two load-fail events and calls `destroyRad` once. Nothing stops a readiness report that arrives after a failure or after the close from setting `isRadReady` to true, and at that point `destroyRad` has already run, so the flag claims an ad is ready that no longer exists.

There is also an ordering weakness in `call`. `closed = false` runs after `loadAd()`. If the SDK delivers a callback on another thread quickly, or synchronously during the load, the reset can run after that callback has already set the flag, and it throws that state away. The guard is also a plain field touched from whatever threads the SDK uses, with nothing ordering those accesses.

My plan is to treat one load as the unit of state. `closed` stays, and two siblings join it: `cached` for the first readiness report and `failed` for the first failure. All three are reset together by a small synchronized method that `call` invokes before it constructs the ad, so no callback for the new ad can arrive before the reset. Three synchronized handlers then hold the shared logic: one for readiness, one for failure, one for close. Each listener method becomes a one-line delegation.

The readiness handler returns early if `cached`, `failed` or `closed` is already set. Otherwise it sets `cached`, sets `isRadReady` and dispatches "onRewardVideoCached" with the same payload as today. The failure handler returns early if `failed` is set. Otherwise it sets the flag, calls `destroyRad`, and dispatches "onRewardVideoLoadFail" with the same "code,msg" string built the same way as now. The close handler keeps today's once-only behaviour, but it skips `destroyRad` when a failure has already destroyed the ad. It still dispatches "onRewardVideoClosed" in that case, because the game is probably waiting for the close to resume.

I considered other options and rejected them. I could have copied `destroyRad` into `onVideoError`. That fixes the stuck slot but keeps the duplicate events and spreads the same logic over four places. I also considered giving each ad its own listener instances, so that callbacks from an old ad could be told apart from a new one. That is more thorough, but it restructures both anonymous listeners and their indentation wholesale, and the stuck-slot and duplicate problems do not need it. Renaming or splitting event names was never an option: the AIR side listens for these exact strings, so every name and payload stays as it is.

Synchronizing on the function object is cheap. `call` and every callback of this one ad type go through the same instance, since it is registered once under "cacheRewardedVideo". The lock is reentrant, so if `destroyRad` happens to trigger a callback on the same thread, it will not deadlock. `dispatchStatusEventAsync` is asynchronous by its name, so holding the lock while dispatching should not block for long.

One behavioural change deserves a note. A video error that arrives during playback, after the ad was shown, now also destroys the ad. That seems right, because an ad whose player failed cannot be shown again. The close that probably follows still reaches the game once, and it does not call `destroyRad` a second time. Another visible change is that a load which used to produce two "onRewardVideoCached" events now produces one. A load that reports both failures produces one load-fail event. The text of each event is unchanged.

Take the earlier example again. Under the new code, an error with code 100 and message "x" from `onVideoError` sets `failed`, calls `destroyRad` and dispatches "100,x" once. If `onAdFailed` then reports code 100 as well, nothing more happens. The next `cacheRewardedVideo` finds `rad` null, probably, and starts a fresh load with all three flags cleared. In a second example the SDK calls `onAdReady` and then `onVideoCached`. The first call sets `isRadReady` and dispatches once, and the second returns immediately.

The header comment has to change as well. It currently says `call` re-arms the closed flag after loading and that only load failures and the first close call `destroyRad`. The comment on `closed` describes a single flag, and the note inside `onAdFailed` about `onVideoError` not destroying becomes false, so it goes away. `onVideoError` gets a short comment saying it shares the failure path.

A test with a fake context should pin down several cases: one cached event for ready followed by cached; one load-fail event and one `destroyRad` for both failure callbacks; `onVideoError` alone leaving `rad` cleared so a second `call` creates a new ad; a readiness report after a failure or after the close leaving `isRadReady` untouched; and repeated closes dispatching once, with no second `destroyRad` after a failure.

@@ -1,10 +1,12 @@
 /*
- * Starts loading one rewarded video ad through the vivo SDK and relays its ad and media callbacks
+ * Starts loading one rewarded video ad through the SDK and relays its ad and media callbacks
  * to the AIR side as status events. call creates the ad from the rewarded id only when an id is
- * set and VivoADExtension.context holds no rad. It then attaches the media listener, loads the ad
- * and re-arms the closed flag. Readiness from either listener sets isRadReady, and the reward
- * itself is reported only by onRewardVerify. The first close after a load, and any load failure,
- * call destroyRad before dispatching.
+ * set and VivoADExtension.context holds no rad. It re-arms the per-load state first, then
+ * attaches the media listener and loads the ad. Both listeners may report readiness, but
+ * isRadReady is set and onRewardVideoCached dispatched once per load, never after a failure or
+ * the close. A failure from either listener destroys the ad and dispatches onRewardVideoLoadFail
+ * once per load. The first close calls destroyRad unless a failure already did, and the reward
+ * itself is reported only by onRewardVerify.
  */
 package com.galralix.ane.vivoad.functions;
 
@@ -28,11 +30,11 @@
 				AdParams.Builder builder = new AdParams.Builder(VivoADExtension.context.getRadId());
 				// This ad is built from the Application, whereas the interstitial functions pass
 				// the Activity.
+				// Re-arms the per-load guards before the SDK can report anything for the new ad.
+				resetLoadState();
 				VivoADExtension.context.rad = new UnifiedVivoRewardVideoAd(activity.getApplication(), builder.build(), adListener);
 				VivoADExtension.context.rad.setMediaListener(videoListener);
 				VivoADExtension.context.rad.loadAd();
-				// Re-arms the close guard for the ad just created.
-				closed = false;
 			}
 		}
 		
@@ -40,20 +42,61 @@
 	}
 	
 	/**
-	 * The first onAdClose after each load sets this, so repeated close callbacks destroy the ad
-	 * and dispatch onRewardVideoClosed only once. The flag belongs to this function object, not to
-	 * the shared context.
+	 * Per-load guards, re-armed by resetLoadState for every ad that call creates. The SDK may call
+	 * back on its own threads, so they are only touched inside the synchronized methods below.
+	 * They belong to this function object, not to the shared context.
 	 */
+	// Set by the first onAdClose, so repeated close callbacks dispatch onRewardVideoClosed once.
 	private boolean closed = false;
+	// Set by the first readiness report from either listener.
+	private boolean cached = false;
+	// Set by the first failure from either listener.
+	private boolean failed = false;
+
+	private synchronized void resetLoadState() {
+		closed = false;
+		cached = false;
+		failed = false;
+	}
+
+	private synchronized void handleCached() {
+		if (cached || failed || closed) {
+			return;
+		}
+		cached = true;
+		//广告资源准备完毕
+		VivoADExtension.context.isRadReady = true;
+		VivoADExtension.dispatchStatusEventAsync("onRewardVideoCached","onRewardVideoCached");
+	}
+
+	private synchronized void handleFailed(VivoAdError vivoAdError) {
+		if (failed) {
+			return;
+		}
+		failed = true;
+		VivoADExtension.context.destroyRad();
+		VivoADExtension.dispatchStatusEventAsync("onRewardVideoLoadFail",vivoAdError.getCode() + "," +
+				vivoAdError.getMsg());
+	}
+
+	private synchronized void handleClosed() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		//请在该回调中释放广告资源
+		if (!failed) {
+			VivoADExtension.context.destroyRad();
+		}
+		VivoADExtension.dispatchStatusEventAsync("onRewardVideoClosed","onRewardVideoClosed");
+	}
 	
 	// 激励视频的监听
 	private UnifiedVivoRewardVideoAdListener adListener = new
 			UnifiedVivoRewardVideoAdListener() {
 				@Override
 				public void onAdReady() {
-					//广告资源准备完毕
-					VivoADExtension.context.isRadReady = true;
-					VivoADExtension.dispatchStatusEventAsync("onRewardVideoCached","onRewardVideoCached");
+					handleCached();
 				}
 
 				@Override
@@ -68,21 +111,12 @@
 
 				@Override
 				public void onAdClose() {
-					if(!closed){
-						closed = true;
-						//请在该回调中释放广告资源
-						VivoADExtension.context.destroyRad();
-						VivoADExtension.dispatchStatusEventAsync("onRewardVideoClosed","onRewardVideoClosed");
-					}
+					handleClosed();
 				}
 
 				@Override
 				public void onAdFailed(VivoAdError vivoAdError) {
-					VivoADExtension.context.destroyRad();
-					// onVideoError below dispatches the same event name, but only this path calls
-					// destroyRad.
-					VivoADExtension.dispatchStatusEventAsync("onRewardVideoLoadFail",vivoAdError.getCode() + "," +
-					vivoAdError.getMsg());
+					handleFailed(vivoAdError);
 				}
 
 				@Override
@@ -115,15 +149,14 @@
 
 		@Override
 		public void onVideoError(VivoAdError vivoAdError) {
-			VivoADExtension.dispatchStatusEventAsync("onRewardVideoLoadFail",vivoAdError.getCode() + "," +
-					vivoAdError.getMsg());
+			// Shares the failure path with onAdFailed, so the ad is destroyed here too and the
+			// failure is reported once even when both listeners report it.
+			handleFailed(vivoAdError);
 		}
 
 		@Override
 		public void onVideoCached() {
-			// 广告资源准备完毕
-			VivoADExtension.context.isRadReady = true;
-			VivoADExtension.dispatchStatusEventAsync("onRewardVideoCached","onRewardVideoCached");
+			handleCached();
 		}
 	};
 }
